The banner slideshow on the home screen takes no notice of the person using it. If someone swipes to another banner, the next automatic step jumps back to wherever the slideshow's own count had got to, and a step can even fire in the middle of a drag. The first automatic step also shows the banner already on screen, so the first real move comes late. The slideshow should always move on from the banner being shown, hold still during a drag, then wait a full interval. Only one should run at a time, and none once the view is gone.

The slideshow keeps its own idea of where it is. `currentPage` starts at 0, each tick passes it to `setCurrentItem` and then increments it, and it goes back to 0 when it equals `NUM_PAGES`. Nothing in that loop ever asks the pager which page is actually showing. As long as nobody touches the banners the two stay in step after the first tick, but `mPager` is an ordinary `ViewPager`, which people can swipe, and a swipe never reaches `currentPage`.

Take three banners and a reply that arrives at second 0. The pager shows page 0. At second 4 the tick asks for page 0, which is already there, and `currentPage` becomes 1. At second 8 it asks for page 1, at second 12 for page 2, and at second 16 it finds `currentPage` equal to 3, resets it and asks for page 0. So the first visible movement takes eight seconds, although the timer is set to four.

Now let the user swipe from page 0 to page 2 at about second 5. `currentPage` is still 1, so the tick at second 8 scrolls from page 2 back to page 1. The user chose a banner and had it taken away three seconds later, in the wrong direction. A swipe that lands just before a tick is worse, because the chosen banner is visible for barely a moment.

The timer also has no notion of a drag. It posts its runnable every 4000 ms regardless, so a tick that falls while a finger is moving the banners starts a smooth scroll to another page under that finger. Correcting only the index would leave this in place, which is why I want to deal with the position and the timing together.

For the position, one option is to keep `currentPage` and update it from a page-selected callback. I prefer to drop it. The pager already knows its current item, and `currentItem` reports the target page as soon as a selection is made, so a second copy only creates another chance to disagree. The tick becomes `(pager.currentItem + 1) % NUM_PAGES`. This also gets the starting point right if the pager restores a saved page when it receives its adapter, where a counter starting at 0 would be wrong.

For the timing, the pager reports scroll states. On `SCROLL_STATE_DRAGGING` I stop the slideshow, and on `SCROLL_STATE_IDLE` I start it again if it is not running. That condition matters: an automatic step also ends in the idle state, and restarting there would stretch every interval by the length of the scroll animation. Since an automatic step never clears `swipeTimer`, automatic steps leave the regular four-second rhythm alone. A drag that springs back to the same page also ends idle, so the slideshow resumes there too.

Replaying the example with the new lines, the tick at second 4 computes (0 + 1) % 3 and shows page 1. If the user then swipes to page 2 and the pager settles at about second 5.5, a fresh timer starts and fires at about second 9.5. It computes (2 + 1) % 3, which is 0, so the slideshow wraps forward from the banner the user picked, after showing it for a full interval.

Cancelling a `Timer` does not withdraw a runnable that has already been posted to the main thread. A tick could be queued just before the drag begins and then run during it. I therefore have each runnable compare `swipeTimer` with the timer it was made for and do nothing if they differ. That only works if stopping sets the field to null, so `stopSlideshow` does both. All reads and writes of the field happen on the main thread, because the timer thread only posts, so no locking is needed, assuming the banner reply is also delivered there, as setting a pager adapter already requires.

The present code creates a new `Timer` on every banner reply and overwrites the field without cancelling what was in it. If two replies reach the same fragment, for instance one asked for by an earlier view and one by its successor, the first timer keeps ticking and nothing holds a reference to cancel it. The banners would then advance on two schedules at once. Having `startSlideshow` begin by calling `stopSlideshow` rules this out, whoever calls it.

A related leak sits at the end of the view's life. `onDestroyView` cancels the timer, but `mPager` keeps pointing at the dead pager, so a reply that arrives later while the fragment is still attached would give that pager an adapter and start a timer after the only cancel has run. I clear `mPager` in `onDestroyView` and ignore a banner reply when there is no pager. A recreated view probably makes its own request, so ignoring the late reply should lose nothing, though that is worth a quick check.

The drag listener has to go at the same moment. If the view is destroyed while a swipe is still settling, an idle callback could otherwise arrive during an exit animation and try to start the slideshow again. Removing the listener from the pager closes that path, and `startSlideshow` would return early in any case because `mPager` is null by then. The listener is attached in `onCreateView`, so each new view gets it once.

With fewer than two banners there is nowhere to go, so I do not start a timer. Today a single banner is simply asked to show page 0 again and again, and an empty list makes `currentPage` climb past 0 without ever meeting `NUM_PAGES` again. Neither does anything visible. Returning early also keeps the modulo away from a zero divisor, which matters now that the wrap is arithmetic and not a comparison.

What a user notices is limited to the slideshow: the first step comes after four seconds and not eight, swipes are respected, and a drag is not interrupted. The interval stays 4000 ms and the scroll stays smooth. `MainActivity` opens the fragment with a plain `HomeFragment()`, and nothing about construction changes; the new listener is a private property that touches no view until it is attached. The comments that describe the counter and the timer's lifetime need rewriting, since they would otherwise be false.

A test should supply three banners, advance the clock by four seconds and expect page 1, then select page 2 and expect page 0 on the next step. It should also dispatch a dragging state, let more than four seconds pass and see no movement, then dispatch idle and see exactly one step after a full interval. Delivering the reply twice should still give one step per interval, and a reply delivered after `onDestroyView` should leave `swipeTimer` null. One limit I accept: a finger resting on a banner without moving is not a drag to the pager, so the slideshow can still step then.

@@ -2,8 +2,10 @@
  * Shows the home screen: a banner slideshow that pages itself, a fixed-height backdrop and a
  * four-tab pager of home sections. Once the activity is created, the fragment asks HomeViewModel
  * for banners and passes itself as the RestApiListener, so the banner list comes back through
- * onParseResponse. That method fills mPager and starts a timer that advances the slideshow every
- * four seconds until onDestroyView cancels it. Tapping a banner comes back through onSliderClick,
+ * onParseResponse. That method fills mPager and starts a timer that moves the slideshow on from the
+ * banner being shown every four seconds. The timer stops while the user drags the banners, starts
+ * afresh once they settle, and is cancelled in onDestroyView. Tapping a banner comes back through
+ * onSliderClick,
  * which opens a detail screen chosen by the item's content type. The layout must be inflated in
  * onCreateView before onActivityCreated runs, because every setup step finds its views through
  * requireView().
@@ -56,20 +58,30 @@
     val REQ_BANNER = 875256
 
     /**
-     * Banner slideshow pager, assigned in onCreateView; it gets its adapter only when banners
-     * arrive.
+     * Banner slideshow pager, assigned in onCreateView and cleared in onDestroyView; it gets its
+     * adapter only when banners arrive.
      */
     private var mPager: ViewPager? = null
 
-    /**
-     * NUM_PAGES is the banner count from the last response, and currentPage is the index the next
-     * timer tick will show, wrapping to 0 once it reaches NUM_PAGES.
-     */
+    /** The banner count from the last response; the slideshow wraps to page 0 after the last one. */
     private var NUM_PAGES = 0
-    private var currentPage = 0
-
-    /** Advances the banner pager; cancelled when the view goes. */
+
+    /** Advances the banner pager; null whenever the slideshow is not running. */
     private var swipeTimer: Timer? = null
+
+    /**
+     * Holds the slideshow while the user drags the banners and restarts it when they settle, so
+     * the banner the user chose stays for a full interval.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                // An automatic step ends here too, but its timer is still running and is kept.
+                ViewPager.SCROLL_STATE_IDLE -> if (swipeTimer == null) startSlideshow()
+            }
+        }
+    }
 
     /**
      * The fragment passes itself, so the view model delivers banner results and errors to this
@@ -83,6 +95,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         mPager = view.findViewById<ViewPager>(R.id.pager)
+        mPager?.addOnPageChangeListener(bannerDragListener)
 
         return view
     }
@@ -167,42 +180,63 @@
         if (requestCode == REQ_BANNER) {
             // The view model sends ArrayList<BannerModel> for this request code.
             val response = model as ArrayList<BannerModel>
-            mPager!!.adapter = SlidingImage_Adapter(activity!!, response, this)
+            // Without a view there is nothing to fill, and a timer started now would never be
+            // cancelled.
+            val pager = mPager ?: return
+            pager.adapter = SlidingImage_Adapter(activity!!, response, this)
             NUM_PAGES = response.size
 
             /*After setting the adapter use the timer */
-            val handler = Handler()
-            val Update = Runnable {
-                // Wraps the index: with 3 banners the ticks show pages 0, 1 and 2, then
-                // currentPage equals 3, is reset, and page 0 is shown again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0
-                }
-                mPager!!.setCurrentItem(currentPage++, true)
-            }
-            // The timer runs on its own thread, so each tick is posted to the main thread through
-            // handler. A new Timer is created on every banner response and cancelled in
-            // onDestroyView.
-            swipeTimer = Timer()
-            // The first tick comes 4000 ms after scheduling, and later ticks follow every 4000 ms.
-            swipeTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(Update)
-                }
-            }, 4000, 4000)
+            startSlideshow()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticks so they no longer post updates after the view is gone; swipeTimer is
-        // still null if no banner response arrived.
+        // The listener goes as well, so a swipe that is still settling cannot restart the
+        // slideshow after the view is gone.
+        mPager?.removeOnPageChangeListener(bannerDragListener)
+        stopSlideshow()
+        mPager = null
+    }
+
+    override fun onParseError(requestCode: Int, error: String) {}
+
+    override fun onError(requestCode: Int, msg: String) {}
+
+    /**
+     * Starts the slideshow with a full interval ahead of it, replacing one that is already running.
+     * Does nothing more when there is no view or no second banner to move to.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        val pager = mPager ?: return
+        if (NUM_PAGES < 2) return
+
+        val timer = Timer()
+        val handler = Handler()
+        val update = Runnable {
+            // A tick posted just before its timer was cancelled still gets here and is ignored.
+            if (swipeTimer === timer) {
+                // Counts from the page on display: with 3 banners, page 2 is followed by page 0.
+                pager.setCurrentItem((pager.currentItem + 1) % NUM_PAGES, true)
+            }
+        }
+        swipeTimer = timer
+        // The timer runs on its own thread, so each tick is posted to the main thread through
+        // handler. The first tick comes after 4000 ms, and later ticks follow every 4000 ms.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(update)
+            }
+        }, 4000, 4000)
+    }
+
+    /** Cancels the running timer, if any, and marks the slideshow as not running. */
+    private fun stopSlideshow() {
         swipeTimer?.cancel()
-    }
-
-    override fun onParseError(requestCode: Int, error: String) {}
-
-    override fun onError(requestCode: Int, msg: String) {}
+        swipeTimer = null
+    }
 
     /**
      * Each branch passes the whole item as Gson JSON under the "media" key, and any content type
